The three id-based methods of AppTypeUpdateInfo (getBinaryFieldDefByID, getFieldValue and setFieldValue) are harder to follow than their job deserves. Each one sorts ids by last digit, compares the full id again inside the group, and lets unmatched ids run on through the later groups. Whoever adds a field has to work out the right group in three places, and a wrong choice fails silently. Simplify the three lookups so that each id is matched once and leads only to its own field. Results for known and unknown ids must stay as they are, and the comments must agree with the code.

All three lookups have the same shape. They take the remainder of the id by ten, jump to a group for that digit, and then compare the full id with one or two literals inside the group. Only the second comparison decides anything. The first merely picks where testing starts, so a reader has to understand two layers to learn that 16030951 means relInfo and nothing else.

The groups are also not separate from each other. No case ends with a break, so an id that matches nothing in its own group goes on through every later one. The comment in getBinaryFieldDefByID says this is deliberate, and a longer comment inside the switch explains the path with an example. When a six-way lookup needs that much explanation, the structure is the problem, and better wording would not cure it.

The practical risk lies in adding a field. Suppose a new id ends in 8 and somebody puts its test under case 2. A lookup for it enters at case 8, never sees the test, and returns null as if the id were unknown. An id ending in 2 placed by mistake under case 8 would still be found, because control falls down to it. So a placement error sometimes works and sometimes does not, and the compiler has nothing to say in either situation.

setFieldValue shows a smaller symptom of the same thing. Five of its six branches end in a return, but the one for 13288137 calls setProcessingInstructionInfo and then carries on into case 8. It is harmless today only because the next test compares against 11169868 and fails. A reader cannot tell whether the missing return is intended, and it would stop being harmless if that second comparison ever went away.

I switch on the id itself in all three methods. The ids are int literals, so they can serve directly as case labels, and the inner comparisons become unnecessary. Each case then ends by returning, which leaves no fall-through to reason about. In setFieldValue that means the processing-instruction branch now needs its own return. Without it, control would run into the appName assignment and cast the processing-instruction object to String, so this is the one line where a careless conversion would really break something.

Take 450762 in getFieldValue. Today the remainder is 2, control enters at case 2, the comparison succeeds and updates comes back. With the direct switch, the label 450762 matches and returns the same updates field, still raw and possibly null. In getBinaryFieldDefByID the same id gives FieldDefs.Updates both before and after, and in setFieldValue it assigns the value cast to String both ways.

Now take 21, which belongs to no field. Today its remainder is 1, so it fails against 16030951 and 11371771, then falls through and fails against the other four ids before reaching return null. With the direct switch no label matches and the same return null is reached at once. For -1 the remainder is -1, which has no case today, and the full value has no label afterwards, so null is the answer either way. In setFieldValue both ids are still ignored.

I consider a map from id to definition, built once, but it would serve only the first method. Reading and writing a field would need accessor objects for each entry, which is far more machinery than six cases. A plain chain of if statements would also remove the digit step, but it gives up something useful: the compiler rejects a duplicate case label, whereas a repeated comparison in a chain is simply dead code. The switch is the smaller step and the safer one.

I also think about giving the ids names, since each literal still stands in each of the three methods as well as in its definition. I leave that alone. The matching is what makes these methods awkward, and names would bring in a further set of declarations to keep aligned with FieldDefs. With every id as a label of its own, searching for the number leads straight to its case, which is enough for a class with this few fields.

Four comments describe the digit scheme and would become false. The file header says the methods switch on the last digit, and the note above FieldDefs tells people to add an id in the case for its last digit. Both have to speak of the id itself. The two comments inside getBinaryFieldDefByID exist only to explain the grouping and the fall-through, so one short line about ids without a case replaces them. The remark on the base class's definition still holds and stays with its branch.

Callers should notice nothing. Signatures, casts and returned references are unchanged, so a wrongly typed value for an own field still fails with ClassCastException at the same cast, and setFieldValue still assigns those fields directly. ClientUpdateInfo copies these objects into a list and EVGuiSubSystemReferenceClass creates an empty one, and neither action depends on how an id is matched. Generic code that walks fields by id probably sits elsewhere, and it gets the same answers.

A test should pin down all six ids in each method: the definition returned, the value read back after setFieldValue, and null for an unset field. It should also try 21, 450763 and -1, expecting null from both lookups and no change from the setter. The most valuable check sets appName first, then passes a processing-instruction object under 13288137, and confirms that appName is untouched and no exception is thrown. That guards the one branch whose return is new.

@@ -3,7 +3,7 @@
  * text, and a nested UpdateBaselineInfo, plus the processing-instruction field inherited from
  * CTEProcessingModel. Generic code reaches each field by a numeric id: getBinaryFieldDefByID maps
  * the id to its BinaryFieldDef, and getFieldValue and setFieldValue read or write the matching
- * field, all three using the same switch on the id's last digit. The typed getters and setters
+ * field, all three using the same switch on the id itself. The typed getters and setters
  * give direct access. The no-argument getters fill a null field with a default, and the setters
  * report each change through firePropertyChange.
  */
@@ -30,7 +30,7 @@
     /**
      * Each definition carries the field name, a type code with its type name, and the numeric id
      * that the id-based lookups below compare against. An id added here must also appear in all
-     * three switches, in the case for its last digit.
+     * three switches, as a case of its own.
      */
     public interface FieldDefs {
         public static final BinaryFieldDef RelInfo = new BinaryFieldDef("relInfo", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16030951, false, false);
@@ -86,38 +86,22 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // ids are bucketed by their last digit; cases fall through on purpose
-        switch (id%10) {
-			// Example: 16030951 % 10 is 1, so control starts here and the first test returns
-			// RelInfo, while 11371771 fails that test and matches the next one. An id that matches
-			// nothing in its case runs through the later cases' tests and reaches return null. Any
-			// negative id also returns null, because its remainder is negative and matches no
-			// case.
-			case 1:
-		        if (id == 16030951) {
+        // an id without a case of its own gets null
+        switch (id) {
+			case 16030951:
 		            return FieldDefs.RelInfo;
-		        }
-		        if (id == 11371771) {
+			case 11371771:
 		            return FieldDefs.AppType;
-		        }
-			case 2:
-		        if (id == 450762) {
+			case 450762:
 		            return FieldDefs.Updates;
-		        }
-			case 5:
-		        if (id == 8066195) {
+			case 8066195:
 		            return FieldDefs.BaselineInfo;
-		        }
-			case 7:
-		        if (id == 13288137) {
+			case 13288137:
 		            // Uses the base class's definition rather than a local one, and the other
 		            // models here match the same id.
 		            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		        }
-			case 8:
-		        if (id == 11169868) {
+			case 11169868:
 		            return FieldDefs.AppName;
-		        }
         }
 		return null;
     }
@@ -163,30 +147,19 @@
         // Returns the raw field, null included, without the getters' defaults, and the
         // processing-instruction value comes from getProcessingInstructionInfo(false). An unknown
         // id also returns null, so it can't be told apart from an unset field.
-        switch (fieldID%10) {
-			case 1:
-		        if (fieldID == 16030951) {
+        switch (fieldID) {
+			case 16030951:
 		            return relInfo;
-		        }
-		        if (fieldID == 11371771) {
+			case 11371771:
 		            return appType;
-		        }
-			case 2:
-		        if (fieldID == 450762) {
+			case 450762:
 		            return updates;
-		        }
-			case 5:
-		        if (fieldID == 8066195) {
+			case 8066195:
 		            return baselineInfo;
-		        }
-			case 7:
-		        if (fieldID == 13288137) {
+			case 13288137:
 		            return getProcessingInstructionInfo(false);
-		        }
-			case 8:
-		        if (fieldID == 11169868) {
+			case 11169868:
 		            return appName;
-		        }
         }
 		return null;
     }
@@ -195,35 +168,25 @@
     public void setFieldValue(int fieldID, Object value) {
         // Assigns directly and fires no property change, unlike the typed setters. A value of the
         // wrong type throws ClassCastException, and an unknown id is ignored.
-        switch (fieldID%10) {
-			case 1:
-		        if (fieldID == 16030951) {
+        switch (fieldID) {
+			case 16030951:
 		            relInfo = (String)value;
 		            return;
-		        }
-		        if (fieldID == 11371771) {
+			case 11371771:
 		            appType = (Integer)value;
 		            return;
-		        }
-			case 2:
-		        if (fieldID == 450762) {
+			case 450762:
 		            updates = (String)value;
 		            return;
-		        }
-			case 5:
-		        if (fieldID == 8066195) {
+			case 8066195:
 		            baselineInfo = (UpdateBaselineInfo)value;
 		            return;
-		        }
-			case 7:
-		        if (fieldID == 13288137) {
+			case 13288137:
 		            setProcessingInstructionInfo((CVClass)value);
-		        }
-			case 8:
-		        if (fieldID == 11169868) {
+		            return;
+			case 11169868:
 		            appName = (String)value;
 		            return;
-		        }
         }
     }
 
